When the district, village or basin changes on the lesion form, only the stored ids are reset. The basin and sub-basin spinners below keep showing the old rows and keep their old listeners. A user can then pick a basin or sub-basin that belongs to an earlier village or basin, and that value is submitted alongside the new district or village. If the newly chosen basin has no sub-basins, tapping the leftover sub-basin row crashes the screen. Changing a higher level should empty and hide the levels below it until their new lists arrive.

The location part of this form is a cascade: district, then village and sub-district, then basin, then sub-basin. Each level is a spinner whose listener stores an id in a static field, and the district, village and basin listeners also request the next level's list. The district listener already resets the ids below it with subDistrict_id = village_id = basin_Id = subBasinNumber = 0. The village listener resets basin_Id and subBasinNumber. The spinners themselves are left untouched, and the section layouts are never hidden.

This matters because each spinner listener reads from a static list. The basin listener reads listBasin and the sub-basin listener reads listSubBasin. After a district or village change, the basin spinner still shows the basins of the previous village and still has the listener that reads them. If the user picks one of those rows before choosing a new village, basin_Id is set to a basin from the old village. A sub-basin request then goes out with village_id 0, and the form can submit that basin number under the new district.

Here is an example. The user chooses district A, village 10, basin 3 and sub-basin 7, then switches to district B. The ids go to 0, but the basin and sub-basin sections stay visible with their old rows. If the user picks a different row in the leftover sub-basin spinner, subBasinNumber takes a value from basin 3. The request then carries DISTNUM for B, VILLAGENUM 0, BASINNUM 0 and that old sub-basin number. Once both spinners are emptied and hidden on the district change, there is nothing left to pick, and all three values are sent as 0 until new choices are made.

The crash comes from the sub-basin response path. loadSubBasins always rebuilds listSubBasin as a new list. When the new basin has no sub-basins, it only makes plotText visible and sets subBasinNumber to 0. It does not touch the spinner. If a previous basin had sub-basins, the spinner still holds the old adapter over the old list, and its listener calls listSubBasin.get(pos - 1) on the static field, which is now empty. Suppose basin 3 had sub-basins 7 and 8 and basin 4 has none. Picking the first leftover row then calls get(0) on an empty list and throws IndexOutOfBoundsException inside the listener on the main thread. In the empty case the spinner should end up with only its placeholder row and the section should be hidden.

The basin listener has a smaller version of the same gap. When the basin changes it sets basin_Id and sends the sub-basin request, but subBasinNumber keeps the old value. The old sub-basin rows also stay selectable until the response arrives. If that response fails to parse, loadSubBasins drops into its catch block, and the stale sub-basin number is submitted with the new basin.

I want one way to clear each level, used wherever a higher level changes. The plan is two small static helpers next to the other static utilities. The sub-basin helper sets subBasinNumber to 0 and points listSubBasin at a fresh empty list. It then removes the spinner's listener, gives the spinner an empty SubBasinAdapter wrapped in DistrictSpinnerAdapter with the usual placeholder layout, and sets layoutSubBasin to GONE. The basin helper does the same for basin_Id, listBasin, spinnerBasin and layoutBasin, then calls the sub-basin helper, since clearing a basin always clears its sub-basins. Each helper takes a Context because the adapters need one. Every call site is inside a static loader that already has a final Context parameter, so the anonymous listeners can pass it along.

I remove the listener before swapping the adapter so the swap cannot trigger the old listener against the new empty list. The loaders already install a fresh listener after they set their adapter, so the next real response restores normal behaviour. I use empty adapters rather than calling setAdapter(null). Building the adapter the same way the loaders do keeps the placeholder row and the prompt looking the same, and it needs nothing new from the adapter classes. I considered only guarding listSubBasin.get with a size check, but that would stop the crash and still leave stale, selectable rows on screen. The real problem is that the displayed choices no longer match the stored ids.

At the district level, the reset line keeps subDistrict_id and village_id at 0 and hands basin and sub-basin clearing to the basin helper. The sub-district and village spinners are not touched, because their lists are reloaded right after the district changes. The comment above that line changes to mention the spinners as well as the ids.

At the village level, the id still changes only when a different village is picked, so re-selecting the same village does nothing, as before. The basin helper runs first and hides layoutBasin, and then layoutBasin is made visible again. Keeping that order means the basin section stays on screen, empty, while the new list loads, which is what the existing setVisibility call was for. The comment there changes to say the spinners are emptied too.

At the basin level, the sub-basin helper runs right after basin_Id takes its new value and before the request goes out. The listener already makes layoutBasin visible, and that stays as it is. In loadSubBasins, the empty branch calls the sub-basin helper in place of the bare subBasinNumber assignment, and plotText still becomes visible. The comment there said the spinner "stays hidden", which was not true after an earlier basin had shown it, so it now says the spinner is emptied and hidden. The non-empty branch is unchanged: it installs the new adapter and listener and makes layoutSubBasin visible.

Some things stay as they are. The plot and sheet fields, layoutExtra and layoutField are not hidden, because they hold what the user typed and are sent either way. The request format, the validation order and the messages are unchanged. The sections probably start out hidden in the layout, since the code only ever makes them visible. GONE seems the right state to return to, but that should be checked against the layout.

A test should cover these cases. After switching district, the basin and sub-basin sections are hidden and their spinners have only the placeholder row, so a submit sends 0 for BASINNUM and SUBBASINNUM. Choosing a basin with no sub-basins after one that had them leaves no tappable sub-basin row and no crash. Changing the basin sets subBasinNumber to 0 immediately, even if the sub-basin response never parses.

@@ -405,8 +405,10 @@
                         comp_center_code=listDistrectLesion.get(pos-1).getCOMP_CENTER_CODE();
                         // A new district invalidates everything chosen below it. Clearing these
                         // ids keeps a sub-district or village from an earlier district out of the
-                        // submitted request.
-                        subDistrict_id = village_id = basin_Id = subBasinNumber = 0;
+                        // submitted request, and emptying the basin and sub-basin spinners keeps
+                        // a basin picked under the old village from being chosen again.
+                        subDistrict_id = village_id = 0;
+                        clearBasinChoice(context);
                         serviceCall = new ServiceCaller("https://portal.cityservices.example/publish/API/TAX/GetVillage", activity, context,null);
                         serviceCall.requestLesionVillages(params);
                     }
@@ -519,11 +521,12 @@
                         // send another basin request or clear the basin and sub-basin already
                         // chosen.
                         if (village_id != listVillage.get(pos - 1).getVILLAGE_NUM()) {
-                            layoutBasin.setVisibility(View.VISIBLE);
                             village_id = listVillage.get(pos - 1).getVILLAGE_NUM();
                             // A new village makes the old basin and sub-basin meaningless, so both
-                            // go back to 0 before the basin list is reloaded.
-                            basin_Id = subBasinNumber = 0;
+                            // go back to 0 and their spinners are emptied before the basin list is
+                            // reloaded. The basin section stays on screen for the new list.
+                            clearBasinChoice(context);
+                            layoutBasin.setVisibility(View.VISIBLE);
                             LandChecksBean.GetBasin getBasin = new LandChecksBean.GetBasin();
                             getBasin.setDISTRICT_NUM(district_id);
                             getBasin.setVILLAGE_NUM(village_id);
@@ -589,6 +592,9 @@
                         if(basin_Id != listBasin.get(pos-1).getBasin_NUM()) {
                             layoutBasin.setVisibility(View.VISIBLE);
                             basin_Id = listBasin.get(pos-1).getBasin_NUM();
+                            // The sub-basins on screen belong to the previous basin, so they are
+                            // cleared and subBasinNumber goes back to 0 until the new list arrives.
+                            clearSubBasinChoice(context);
                             LandChecksBean.GetSubBasin getSubBasin = new LandChecksBean.GetSubBasin();
                             getSubBasin.setDISTRICT_NUM(district_id);
                             getSubBasin.setVILLAGE_NUM(village_id);
@@ -643,10 +649,10 @@
             }
 
             // With no sub-basins for this basin, subBasinNumber is sent as 0 and the sub-basin
-            // spinner stays hidden.
+            // spinner is emptied and hidden, so rows left from an earlier basin cannot be picked.
             if(listSubBasin.size()==0){
                 plotText.setVisibility(View.VISIBLE);
-                subBasinNumber=0;
+                clearSubBasinChoice(context);
             }
             else {
                 SubBasinAdapter subBasinAdapter = new SubBasinAdapter(context, listSubBasin);
@@ -706,6 +712,27 @@
 
     private static boolean usesLegacyInsets() {
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    // Resets the sub-basin choice and leaves its spinner with only the placeholder row. The
+    // listener is dropped first so swapping the adapter cannot read the new empty list.
+    private static void clearSubBasinChoice(Context context){
+        subBasinNumber = 0;
+        listSubBasin = new ArrayList<LandChecksBean.SubBasinBean>();
+        spinnerSubBasin.setOnItemSelectedListener(null);
+        spinnerSubBasin.setAdapter(new DistrictSpinnerAdapter(new SubBasinAdapter(context, listSubBasin), R.layout.sub_basin_spinner_row_nothing_selected, context));
+        layoutSubBasin.setVisibility(View.GONE);
+    }
+
+    // Resets the basin choice the same way, and the sub-basin choice with it, since a cleared
+    // basin has no sub-basins.
+    private static void clearBasinChoice(Context context){
+        basin_Id = 0;
+        listBasin = new ArrayList<LandChecksBean.BasinBean>();
+        spinnerBasin.setOnItemSelectedListener(null);
+        spinnerBasin.setAdapter(new DistrictSpinnerAdapter(new BasinAdapter(context, listBasin), R.layout.basin_spinner_row_nothing_selected, context));
+        layoutBasin.setVisibility(View.GONE);
+        clearSubBasinChoice(context);
     }
 
     private void fitContentToSystemWindows() {
